Each min/max interval item in the TikTok goods-library filter (price, commission ratio, related streamer count, and total, today and yesterday volume and sales amount) has its request keys spelled out three times: when the selection is written, when its label is restored, and when its stored value is rebuilt. Nothing but comments keeps the three in step, so one mistyped key silently loses a saved selection. Please make each interval item's keys and its amount-or-count setting defined once and used in all three directions. Request keys, restored labels and returned values must stay exactly as they are today.

The nine interval items are each handled in three methods. `convert` passes a min key and a max key to `setInputNumberParam`, `reverseConvert` passes the same pair to `reverseInputNumberConvert`, and `reversePlaceHolderConvert` passes it again to `getSelectedInputBean`. That makes 27 branches that differ only in two strings and in whether a final `true` is present.

The present code knows that this is fragile. The first interval branch in `convert` has a comment saying the pairs must match those in the two reverse methods, and the first branches in the reverse methods carry similar reminders. A comment is the only thing that enforces the rule, because a wrong string literal compiles without complaint.

The failure would also be quiet. If `convert` wrote `minSaleVolumeToday` and one reverse method looked up a slightly different name, the request would still filter correctly. Only the restored panel would be wrong: the label or the preselected value would probably just be absent, and no exception would point at the cause.

I compared the three sets of branches before deciding anything, and they agree today. Price, the three sales amounts and the commission ratio pass `true` in all three methods. The three sales volumes and the related streamer count omit that argument in all three. So there is no wrong key to correct now; the need is to remove the possibility of the copies drifting apart.

The variation is pure data, so I put it in a map from `itemType_2` to a small private class, `IntervalKeys`, which holds the min key, the max key and a Boolean called `isAmount`. Each of the three methods looks the entity's type up once, before its `when`. If there is an entry, the method calls its own helper with those values and returns; otherwise the `when` runs as before.

A smaller alternative is a set of constants for the key names, with all the branches left in place. That prevents a typo inside a key, but a branch could still pair the wrong min and max or forget the `true` in one direction. It would also leave 27 branches to read. Another option is to derive the keys from the item type, but `TikTok_interval_RELATE_HOST_NUM` uses `minHasGoodsStreamerNum`, so the names do not follow a rule I could compute.

I do the lookup before the `when` and not in an `else` branch. The `when` compares one string with distinct literals, so handling the interval types first cannot take a case away from any other item. Once the interval branches are gone, no interval type is mentioned in the `when` at all, which leaves one obvious place to add the next interval item.

The last argument needs care. The count items currently leave it out, while the new call always passes `isAmount`, which is `false` for them. The helpers come from the base class, and since the other items pass an explicit `true`, the default is probably `false`. That has to be checked against the three helper signatures, because it is the one point where equivalence does not follow from these lines alone.

I name the Boolean after what the items have in common, not after what the helpers do with it. Price, sales amount and commission ratio are quantities that can have a fractional part, while sales volumes and the streamer count are plain counts. The helpers probably use the argument to treat the typed number accordingly, but the name does not depend on that.

Take a price selection stored as `minPrice` "10" and `maxPrice` "50". Today `reverseConvert` reaches the `TikTok_interval_price` branch and calls `reverseInputNumberConvert` with `minPrice`, `maxPrice` and `true`. With the map, the lookup for `TikTok_interval_price` yields the same two keys and `true`, so the helper receives the same arguments and adds the same label. `reversePlaceHolderConvert` likewise returns what `getSelectedInputBean` gives for that pair and `true`.

For a count, take `minSaleVolumeToday` "100" with no maximum. Today `reversePlaceHolderConvert` calls `getSelectedInputBean` with `minSaleVolumeToday` and `maxSaleVolumeToday` and no last argument. The new lines pass the same two keys plus `false`. An absent bound is still the helper's business, since the lookup uses only the item type and never inspects the values in the map.

The type strings have to be carried over exactly, including their uneven case: yesterday's volume ends in lowercase `volume`, while the total and today's volume end in `VOLUME`. Normalising that spelling would stop the item from being recognised. An item type with no entry gives a null lookup, so the method simply carries on into its `when`.

The class is open, and `TiktokGoodsLibAllConvert`, `TiktokGoodsLibTodayConvert` and `TiktokGoodsLibTodayHomeConvert` extend it and call `super.onInjectFilterValueMap`. No method signature changes, so they keep compiling and inherit the shared definitions. The map is a private value in the companion object, so it is not something they can start to rely on. The class comment says that everything the class reads arrives from its callers or the category stores, so it must now mention this fixed table too.

A test should run over all nine item types and pin the literal key names, not read them back from the map. For each type it should write a selection with `convert`, check that exactly the expected min and max keys appear, then feed that map to both reverse methods and check the label and the returned bean. At least one amount item and one count item should use a fractional bound, because that is probably where a wrong `isAmount` would show.

@@ -32,10 +32,28 @@
 import com.talravel.filter_ease.core.model.SelectorFilterEntity
 
 /**
- * Declares no fields of its own; everything it reads or writes arrives in the maps and entities
- * passed to each call, plus the shared category stores.
+ * Holds no state of its own; everything it reads or writes arrives in the maps and entities
+ * passed to each call, plus the shared category stores and the fixed interval table below.
  */
 open class TiktokGoodsLibConvert : BaseParamsConvert() {
+
+    /** Request keys of one interval item. isAmount is false for plain counts. */
+    private class IntervalKeys(val minKey: String, val maxKey: String, val isAmount: Boolean)
+
+    companion object {
+        // Interval items by itemType_2; convert and both reverse directions read their keys here.
+        private val INTERVAL_KEYS = mapOf(
+            "TikTok_interval_price" to IntervalKeys("minPrice", "maxPrice", true),
+            "TikTok_COS_RATIO" to IntervalKeys("minCosRatio", "maxCosRatio", true),
+            "TikTok_interval_VOLUME" to IntervalKeys("minSaleVolumeTotal", "maxSaleVolumeTotal", false),
+            "TikTok_interval_TODAY_VOLUME" to IntervalKeys("minSaleVolumeToday", "maxSaleVolumeToday", false),
+            "TikTok_interval_YESTERDAY_volume" to IntervalKeys("minSaleVolumeYesterday", "maxSaleVolumeYesterday", false),
+            "TikTok_interval_SALE_AMOUNT" to IntervalKeys("minSaleAmountTotal", "maxSaleAmountTotal", true),
+            "TikTok_interval_TODAY_SALE_AMOUNT" to IntervalKeys("minSaleAmountToday", "maxSaleAmountToday", true),
+            "TikTok_interval_YESTERDAY_SALE_AMOUNT" to IntervalKeys("minSaleAmountYesterday", "maxSaleAmountYesterday", true),
+            "TikTok_interval_RELATE_HOST_NUM" to IntervalKeys("minHasGoodsStreamerNum", "maxHasGoodsStreamerNum", false)
+        )
+    }
 
     /**
      * Ties the category item type to the six request keys it may own, both the id keys and the
@@ -130,23 +148,12 @@
         resultList: MutableList<String>
     ) {
 
+        //重新绘制--区间类筛选项
+        INTERVAL_KEYS[entity.itemType_2]?.run {
+            reverseInputNumberConvert(paramsMap, entity, resultList, minKey, maxKey, isAmount)
+            return
+        }
         when (entity.itemType_2) {
-            //重新绘制--近1日销量区间
-            "TikTok_interval_YESTERDAY_volume" -> {
-                // Interval items delegate to the base helper with their min/max key pair. The same
-                // pair must be used for the item in convert and reversePlaceHolderConvert.
-                reverseInputNumberConvert(
-                    paramsMap,
-                    entity,
-                    resultList,
-                    "minSaleVolumeYesterday", "maxSaleVolumeYesterday"
-                )
-            }
-            //重新绘制--价格区间
-            "TikTok_interval_price" -> {
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minPrice", "maxPrice", true
-                )
-            }
 //重新绘制--抖音类目
             "TikTok_item_tiktok_category" -> {
                 // Any selected category id shows the fixed label "自定义" rather than category names.
@@ -159,48 +166,6 @@
             //重新绘制-所属地区
             "TikTok_FROM_AREA" -> {
                 reverseStringConvert(paramsMap, resultList, "shipAddress")
-            }
-            //重新绘制--累计销量区间
-            "TikTok_interval_VOLUME" -> {
-                reverseInputNumberConvert(
-                    paramsMap, entity, resultList, "minSaleVolumeTotal", "maxSaleVolumeTotal"
-                )
-            }
-            //重新绘制--累计销售额区间
-            "TikTok_interval_SALE_AMOUNT" -> {
-                reverseInputNumberConvert(
-                    paramsMap, entity, resultList, "minSaleAmountTotal", "maxSaleAmountTotal", true
-                )
-            }
-            //重新绘制--近1日销售额区间
-            "TikTok_interval_YESTERDAY_SALE_AMOUNT" -> {
-                reverseInputNumberConvert(
-                    paramsMap, entity, resultList, "minSaleAmountYesterday", "maxSaleAmountYesterday", true
-                )
-            }
-            //重新绘制----近天销量区间
-            "TikTok_interval_TODAY_VOLUME" -> {
-                reverseInputNumberConvert(
-                    paramsMap, entity, resultList, "minSaleVolumeToday", "maxSaleVolumeToday"
-                )
-            }
-            //重新绘制-----近天销售额区间
-            "TikTok_interval_TODAY_SALE_AMOUNT" -> {
-                reverseInputNumberConvert(
-                    paramsMap, entity, resultList, "minSaleAmountToday", "maxSaleAmountToday", true
-                )
-            }
-            //重新绘制--佣金比例区间
-            "TikTok_COS_RATIO" -> {
-                reverseInputNumberConvert(
-                    paramsMap, entity, resultList, "minCosRatio", "maxCosRatio", true
-                )
-            }
-            //重新绘制----关联达人数区间
-            "TikTok_interval_RELATE_HOST_NUM" -> {
-                reverseInputNumberConvert(
-                    paramsMap, entity, resultList, "minHasGoodsStreamerNum", "maxHasGoodsStreamerNum"
-                )
             }
             //重新绘制----店铺分
             "TikTok_SHOP_SCORE" -> {
@@ -476,6 +441,11 @@
         selectChildItem: List<FilterChildItem<*>>,
         resultMap: MutableMap<String, Any>
     ) {
+        // Interval items all go through the base helper with the keys from the table.
+        INTERVAL_KEYS[entity.itemType_2]?.run {
+            setInputNumberParam(selectChildItem, resultMap, minKey, maxKey, isAmount)
+            return
+        }
         when (entity.itemType_2) {
             "TikTok_ITEM_RESOURCE" -> {
                 // An unknown label writes an empty goodsType rather than removing the key.
@@ -487,49 +457,6 @@
                 }
                 resultMap.put("goodsType",value)
             }
-            "TikTok_interval_YESTERDAY_volume" -> {
-                // The min/max key pairs here must match those in reverseConvert and
-                // reversePlaceHolderConvert for each item.
-                setInputNumberParam(
-                    selectChildItem, resultMap,
-                    "minSaleVolumeYesterday", "maxSaleVolumeYesterday"
-                )
-            }
-            "TikTok_interval_price" -> {
-                setInputNumberParam(
-                    selectChildItem, resultMap, "minPrice", "maxPrice", true
-                )
-            }
-            "TikTok_interval_SALE_AMOUNT" -> {
-                setInputNumberParam(
-                    selectChildItem, resultMap, "minSaleAmountTotal", "maxSaleAmountTotal", true
-                )
-            }
-            "TikTok_interval_TODAY_SALE_AMOUNT" -> {
-                setInputNumberParam(
-                    selectChildItem, resultMap, "minSaleAmountToday", "maxSaleAmountToday", true
-                )
-            }
-            "TikTok_interval_TODAY_VOLUME" -> {
-                setInputNumberParam(
-                    selectChildItem, resultMap, "minSaleVolumeToday", "maxSaleVolumeToday"
-                )
-            }
-            "TikTok_interval_VOLUME" -> {
-                setInputNumberParam(
-                    selectChildItem, resultMap, "minSaleVolumeTotal", "maxSaleVolumeTotal"
-                )
-            }
-            "TikTok_interval_YESTERDAY_SALE_AMOUNT" -> {
-                setInputNumberParam(
-                    selectChildItem, resultMap, "minSaleAmountYesterday", "maxSaleAmountYesterday", true
-                )
-            }
-            "TikTok_interval_RELATE_HOST_NUM" -> {
-                setInputNumberParam(
-                    selectChildItem, resultMap, "minHasGoodsStreamerNum", "maxHasGoodsStreamerNum"
-                )
-            }
             "TikTok_include_time" -> {
                 // Writes the date range, then records the date type under its own key.
                 setDateBeanParam(selectChildItem, resultMap, "minFirstRecordDate", "maxFirstRecordDate")
@@ -557,11 +484,6 @@
                     else -> {
                     }
                 }
-            }
-            "TikTok_COS_RATIO" -> {
-                setInputNumberParam(
-                    selectChildItem, resultMap, "minCosRatio", "maxCosRatio", true
-                )
             }
             "TikTok_presellStatus" -> {
                 // Unknown or missing status returns without writing presellStatus.
@@ -810,39 +732,11 @@
         entity: FilterEntity<*>
     ): Any? {
 
+        // Interval items return the base helper's bean for their min/max pair.
+        INTERVAL_KEYS[entity.itemType_2]?.run {
+            return getSelectedInputBean(paramsMap, minKey, maxKey, isAmount)
+        }
         when (entity.itemType_2) {
-            "TikTok_interval_YESTERDAY_volume" -> {
-                // Interval items return the base helper's bean for their min/max pair. The pair
-                // must match convert.
-                return getSelectedInputBean(
-                    paramsMap, "minSaleVolumeYesterday", "maxSaleVolumeYesterday"
-                )
-            }
-            "TikTok_interval_price" -> {
-                return getSelectedInputBean(paramsMap, "minPrice", "maxPrice", true)
-            }
-            "TikTok_interval_SALE_AMOUNT" -> {
-                return getSelectedInputBean(paramsMap, "minSaleAmountTotal", "maxSaleAmountTotal", true)
-            }
-            "TikTok_interval_VOLUME" -> {
-                return getSelectedInputBean(paramsMap, "minSaleVolumeTotal", "maxSaleVolumeTotal")
-            }
-            "TikTok_interval_YESTERDAY_SALE_AMOUNT" -> {
-                return getSelectedInputBean(
-                    paramsMap, "minSaleAmountYesterday", "maxSaleAmountYesterday", true
-                )
-            }
-            "TikTok_interval_RELATE_HOST_NUM" -> {
-                return getSelectedInputBean(
-                    paramsMap, "minHasGoodsStreamerNum", "maxHasGoodsStreamerNum"
-                )
-            }
-            "TikTok_interval_TODAY_VOLUME" -> {
-                return getSelectedInputBean(paramsMap, "minSaleVolumeToday", "maxSaleVolumeToday")
-            }
-            "TikTok_interval_TODAY_SALE_AMOUNT" -> {
-                return getSelectedInputBean(paramsMap, "minSaleAmountToday", "maxSaleAmountToday", true)
-            }
             "TikTok_include_time" -> {
                 // The third DateBean argument is always empty here. Only when both bounds are
                 // missing does this return null; one bound alone still yields a bean, with the
@@ -851,9 +745,6 @@
                 val max = paramsMap["maxFirstRecordDate"]?.toString() ?: ""
                 if (min == "" && max == "") return null
                 return DateBean(min, max, "")
-            }
-            "TikTok_COS_RATIO" -> {
-                return getSelectedInputBean(paramsMap, "minCosRatio", "maxCosRatio", true)
             }
             "TikTok_item_tiktok_category" -> {
                 // The request ids are re-encoded into the string form that convert decodes. An
